The red envelope list at the top of a chat is fetched when the chat is first set, and no action on an envelope fetches it again. After the user sends, claims or closes an envelope, or its status is updated, the list still shows the earlier state. It should follow these actions, and an older answer must never overwrite a newer one.

Avatars must hold up too. People who joined after the first load should get theirs, and people who have left should keep theirs. A failed member lookup should be logged and must not cost the user the list.

The top list has one way in today. `init` stores the chat and calls `updateMembers`, which assigns `members` and then calls `getRedPkCustomSet`, and that function leads to the post on `redEnvelopeList`. `init` does nothing once a non-null chat is stored, so for a normal chat this whole chain runs once for the life of the ViewModel.

Meanwhile the same class performs the actions that make the list out of date. The `collect` blocks of `sendRedEnvelope`, `updateRedEnvelopeStatus` and `sendGetRedEnvelope` are empty. `closeTopRedEnvelope` posts `true` to `closeTopRedEnvelopeSuccess` and stops there. The chat screen calls all four, so the ViewModel knows exactly when an envelope has changed, but it never reads the list again.

Take a chat whose first load posts one envelope, `r1`, and a user who then claims it. Under the present lines the claim is answered, the empty `collect` drops the answer, and the observers still hold the `r1` they received at the start. Under the new lines the answer starts a load, and observers receive whatever the server now says about `r1`, including an empty or null list if it is finished.

I considered patching the posted list locally, for example by dropping an envelope when its close succeeds. That would cover only the close, and it would have to guess how a send, a claim or a status change alters the entries. The server already produces the right list, so fetching it again is simpler and works the same way for all four actions.

For send, status and claim I start the reload on any answer, without looking at whether it was accepted. Those three `collect` blocks do not inspect the response now, and a refused claim is probably a sign that the list is stale, so reading it again is useful there too. For close I reload only in the success branch, next to the existing post, and a rejected close still just shows its message. If a call fails with an exception, `catch` passes it to `NetErrorHelper` as before and no reload starts, because nothing reached `collect`.

Repeated loads bring an ordering problem that a single load never had. A claim and a status update can follow each other closely, and the answer to the first reload could arrive after the answer to the second. I therefore keep the running load in a `Job` and cancel it before starting the next one, so the latest request is the only one that can post. The reload is started in `viewModelScope`, not as a child of the coroutine that handles the action, so cancelling it does not disturb the action itself.

Cancellation also has to be safe during the very first load. If an action is answered while the members are still being looked up, the new load finds `members` null and performs the lookup itself. To keep that field and the job reference simple, the coroutine runs on the main dispatcher, and only the member lookup and the upstream flow move to IO. Today `updateMembers` assigns `members` from an IO thread.

The avatars need more than a second fetch. `members` is a snapshot taken at the start, so someone who joins later and sends an envelope has no match in it. Suppose `members` holds `u1` and `u2`, and a reloaded envelope has `senderId` `u3`. With the present matching, `firstOrNull` finds nothing and `senderPic` becomes the text "null". With the new lines the unmatched uid triggers one fresh lookup before the list is posted, and `u3` gets its portrait if the lookup returns that member.

I limit that to one extra lookup per load, and I skip it when the members were fetched at the start of the same load, because asking twice in a row would probably give the same answer. A uid that never resolves therefore costs one lookup on each later reload, which I accept. The alternative is to refetch members on every reload, and that would do the same work even when every avatar already matches.

Replacing the snapshot has a cost of its own. If `u2` sent an envelope and then left the chat, a fresh lookup may no longer contain `u2`, and an avatar that was fine a moment ago would turn into "null". I keep such people in a separate private `formerMembers` list and match against both lists, with current members first. I do not merge them into `members`, because that property is public and its comment describes it as the chat's members. Both lists are cleared when `init` stores a chat, so nothing is carried over from an earlier call that passed null.

The member lookup also needs its own error handling now. At present an exception from `getMembers` inside `updateMembers` is not caught, and `getRedPkCustomSet` is never reached. Since the lookup can now happen after any envelope action, I catch the failure, log it with `ZLog` as the list request does, and go on with the members already known. `CancellationException` is rethrown so that a replaced load really stops. A null result is treated like a failure and does not wipe out a usable snapshot.

Some behaviour stays as it is on purpose. A uid with no match in either list still produces the text "null", since whatever draws the avatar may depend on receiving a string there. A successful answer with null data is still posted and clears the list. A load that fails or is refused posts nothing, so observers keep the previous list until the next action brings another attempt.

There are limits I want to be clear about. An envelope sent by someone else triggers none of these four calls, so it appears only with the next reload. A reminder does not start a reload either, because reminding someone changes nothing about which envelopes exist. The comments that describe a single load and dropped results become false, so they have to be reworded together with the code.

Tests should use a fake repository and check that each of the four actions leads to exactly one further list request, and that a rejected close leads to none. The ordering test holds back the first reload, lets a second one finish, and then checks that only the second list is posted. For avatars I would pin three cases: a sender who joined after the first load, a receiver who disappears from a later lookup, and a lookup that throws while the list is still posted. `getMembers` is called directly on `ImRepository`, so those avatar cases probably need that object mocked.

@@ -1,11 +1,12 @@
 /*
- * Holds the state for red envelopes in one chat. init stores the chat and, on the IO dispatcher,
- * loads its members and then fetches the envelope list shown at the top. Sender and receiver
- * avatars are filled in from those members before the list reaches observers through
- * redEnvelopeList. Status update, claim and message sending act on the message held in
- * currentRedClickMessage, so that must be set first. Send, status and claim calls ignore their
- * results and pass failures to NetErrorHelper; close and remind report back through LiveData or
- * toasts.
+ * Holds the state for red envelopes in one chat. init stores the chat, loads its members and then
+ * fetches the envelope list shown at the top. Sender and receiver avatars are filled in from those
+ * members before the list reaches observers through redEnvelopeList. The list is fetched again
+ * after an answered send, status update or claim and after a successful close; a newer fetch
+ * replaces one that is still running. Status update, claim and message sending act on the message
+ * held in currentRedClickMessage, so that must be set first. Send, status and claim calls do not
+ * inspect their results and pass failures to NetErrorHelper; close and remind report back through
+ * LiveData or toasts.
  */
 package com.zaldario.jim.ui.redenvelope
 
@@ -27,7 +28,9 @@
 import com.zaldario.jim.data.repository.ImRepository
 import com.zaldario.jim.ext.isSuccess
 import com.zaldario.ui.toast.JvtdToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -40,66 +43,125 @@
     // 会话成员，用于匹配头像
     var members: List<ImChatMemberEntity>? = null
 
+    // Members found by an earlier lookup but missing from the latest one. They may still be the
+    // sender or a receiver of an envelope in the top list, so their avatars are kept.
+    private var formerMembers: List<ImChatMemberEntity> = emptyList()
+
+    // The latest load of the top list; only touched on the main thread.
+    private var topRedEnvelopesJob: Job? = null
+
     //当前点击红包item
     val currentRedClickMessage: MutableLiveData<ImInfoItemPojo> by lazy { MutableLiveData() }
 
     /**
      * Only takes effect while no chat is stored. Once a non-null chat is kept, later calls are
-     * ignored, so members and the top list load once for the life of this ViewModel.
+     * ignored. Further loads of the top list come from actions on envelopes, not from this call.
      */
     fun init(chatInfo: ImChatEntity?) {
         if (this.chatInfo == null){
             this.chatInfo = chatInfo
-            updateMembers()
-        }
-    }
-
-    private fun updateMembers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Members are assigned before the list is requested, so the avatar matching in
-            // buildRedEnvelopeReceiverHeader can see them; swapping these two lines would leave
-            // avatars unmatched.
-            members = ImRepository.getMembers(chatInfo?.chatId)
-            getRedPkCustomSet()
-        }
-    }
+            // Nothing found for an earlier null chat may be carried over to this one.
+            members = null
+            formerMembers = emptyList()
+            reloadTopRedEnvelopes()
+        }
+    }
+
+    /**
+     * Loads the top list and posts it to redEnvelopeList. A load that is still running is
+     * cancelled first, because its answer may predate the latest action and must not overwrite
+     * the newer list.
+     */
+    private fun reloadTopRedEnvelopes() {
+        topRedEnvelopesJob?.cancel()
+        topRedEnvelopesJob = viewModelScope.launch {
+            // Members are loaded before the list is requested, so the avatar matching in
+            // buildRedEnvelopeReceiverHeader can see them. They are still null here if the first
+            // lookup failed or was cancelled by this reload.
+            val membersJustLoaded = members == null
+            if (membersJustLoaded) {
+                loadMembers()
+            }
+            loadTopRedEnvelopes(membersJustLoaded)
+        }
+    }
+
+    /**
+     * Looks up the chat's members. On failure the members already known are kept, so the list can
+     * still be shown.
+     */
+    private suspend fun loadMembers() {
+        val loaded = try {
+            withContext(Dispatchers.IO) {
+                ImRepository.getMembers(chatInfo?.chatId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLog.e(e.message)
+            null
+        }
+        if (loaded != null) {
+            val loadedUids = loaded.map { it.uid }.toSet()
+            formerMembers = knownMembers().filter { it.uid !in loadedUids }
+            members = loaded
+        }
+    }
+
+    // Current members come first, so they win over former ones when matching.
+    private fun knownMembers(): List<ImChatMemberEntity> = members.orEmpty() + formerMembers
 
     /**
      * 功能点：顶部显示的红包列表
      */
     val redEnvelopeList: MutableLiveData<ArrayList<ChatTopRedEnvelopeBean>> by lazy { MutableLiveData() }
 
-    private fun getRedPkCustomSet() {
-        viewModelScope.launch {
-            repository.getRedPkCustomSet(chatInfo?.chatId)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    ZLog.e(it.message)
-                }
-                .collect {
-                    if (it.code.isSuccess()) {
-                        buildRedEnvelopeReceiverHeader(it.data)
+    private suspend fun loadTopRedEnvelopes(membersJustLoaded: Boolean) {
+        repository.getRedPkCustomSet(chatInfo?.chatId)
+            .flowOn(Dispatchers.IO)
+            .catch {
+                ZLog.e(it.message)
+            }
+            .collect {
+                if (it.code.isSuccess()) {
+                    // Someone may have joined since the last lookup. One more lookup per load is
+                    // enough, and none is needed right after a fresh one.
+                    if (!membersJustLoaded && hasUnmatchedUser(it.data)) {
+                        loadMembers()
                     }
-                }
-        }
+                    buildRedEnvelopeReceiverHeader(it.data)
+                }
+            }
+    }
+
+    /**
+     * Whether any sender or receiver in the list is neither a current nor a former member.
+     */
+    private fun hasUnmatchedUser(data: List<ChatTopRedEnvelopeBean>?): Boolean {
+        val known = knownMembers()
+        return data?.any { envelope ->
+            known.none { it.uid == envelope.senderId } ||
+                envelope.redpkAssignUserList?.any { receiver ->
+                    known.none { it.uid == receiver.uid }
+                } == true
+        } == true
     }
 
     /**
      * 功能点：处理 发送者、接收者 头像显示
      */
     private fun buildRedEnvelopeReceiverHeader(data: ArrayList<ChatTopRedEnvelopeBean>?) {
-        // Each envelope is changed in place before posting. If members is still null or no uid
-        // matches, the nullable toString call stores the text "null" instead of a null.
-        data?.forEach {
-            it.senderPic = members?.firstOrNull{ user->
-                it.senderId == user?.uid
+        // Each envelope is changed in place before posting. If no current or former member has the
+        // uid, the nullable toString call stores the text "null" instead of a null.
+        val known = knownMembers()
+        data?.forEach { envelope ->
+            envelope.senderPic = known.firstOrNull { member ->
+                envelope.senderId == member.uid
             }?.headPortrait.toString()
 
-            it.redpkAssignUserList?.forEach { uesr->
-                uesr.pic = members?.firstOrNull{
-                    // Inside this lambda `it` is the member being tested, which shadows the outer
-                    // envelope `it`.
-                    uesr.uid == it?.uid
+            envelope.redpkAssignUserList?.forEach { receiver ->
+                receiver.pic = known.firstOrNull { member ->
+                    receiver.uid == member.uid
                 }?.headPortrait.toString()
             }
         }
@@ -158,12 +220,11 @@
             )
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // A successful response is collected and dropped; only failures produce any
-                    // visible effect.
-                    NetErrorHelper.doError(it)
-                }
-                .collect {
-
+                    NetErrorHelper.doError(it)
+                }
+                .collect {
+                    // The response is not inspected; any answer is a reason to read the list again.
+                    reloadTopRedEnvelopes()
                 }
         }
     }
@@ -181,7 +242,7 @@
                     NetErrorHelper.doError(it)
                 }
                 .collect {
-
+                    reloadTopRedEnvelopes()
                 }
         }
     }
@@ -198,7 +259,8 @@
                     NetErrorHelper.doError(it)
                 }
                 .collect {
-
+                    // A refused claim reloads too, as the envelope may already be used up.
+                    reloadTopRedEnvelopes()
                 }
         }
     }
@@ -220,6 +282,7 @@
                     // message instead.
                     if (it.code.isSuccess()) {
                         closeTopRedEnvelopeSuccess.postValue(true)
+                        reloadTopRedEnvelopes()
                     } else {
                         JvtdToast.show(it.msg)
                     }
